The forgot-password dialog cleans the typed address only with a plain trim, which strips ASCII spaces and control characters and nothing else. Addresses pasted from a web page or a mail client often carry a non-breaking space or a zero-width character at one end. Such an address is then rejected as malformed, and a field holding only such characters gets the "valid e-mail" message instead of the "enter an e-mail" one. Invisible blank characters at either end should be ignored. The field should show the cleaned address, so any error refers to what the user sees.

Today the submit listener reads the field and calls trim() on it before handing the result to sendRequest. That trim is the only cleaning the address gets. The comment above it states the intent: a field holding only spaces counts as empty. trim() removes characters at or below U+0020, which means ASCII space, tab, newline and the other control characters. It leaves every other Unicode blank in place. That includes the non-breaking space U+00A0, the other Unicode space separators, and the zero-width characters such as U+200B, U+200C, U+200D, U+2060 and the byte-order mark U+FEFF.

Those are the characters that tend to come along when someone copies an address from a web page, a formatted mail or a chat app and pastes it into the field. Take "user@example.com" followed by a non-breaking space. Under the present lines trim() returns it unchanged, because U+00A0 is above U+0020. The length is not zero, so the first check passes and the string reaches Utility.isValidEmail. That check probably rejects a trailing non-breaking space, and the user gets valid_email_error for an address that looks correct on screen. They have no way to see what is wrong.

The second case is a field holding nothing but two non-breaking spaces. The comment promises that a blank field counts as empty and gets email_error. Under the present lines the trimmed string has length two, so it falls through to the format check and gets valid_email_error instead. The stated order of the checks in sendRequest is meant to tell "you typed nothing" apart from "what you typed is malformed", and this input breaks that.

The fix is to widen what counts as blank at the ends of the input. I do not want to loosen validation in general. I will add a small private static stripper that walks inward from both ends while the character is blank and returns the substring in between. Characters inside the address stay exactly as typed. Whether "us er@example.com" is acceptable remains for isValidEmail to decide, and this dialog should not second-guess it.

For the blank test I take c <= ' ' first, so that everything trim() removes today is still removed and no current input gets a different result. I add Character.isWhitespace and Character.isSpaceChar. Both are needed, because isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, while isSpaceChar covers them. Together they catch every Unicode space and line separator. The zero-width characters are not space characters to either method, so I name U+200B, U+200C, U+200D, U+2060 and U+FEFF explicitly. Writing them as char escapes keeps the source plain ASCII.

I considered replacing the whole field with a regular expression such as replaceAll on a Unicode whitespace class. That would also touch characters in the middle, which is a different decision from ignoring junk at the ends. It also needs flags whose behaviour differs across platform versions. An index loop over charAt avoids both problems and reads clearly.

There is a second, smaller part. When the stripped text differs from what the field holds, I write the cleaned address back with setText and move the cursor to its end with setSelection. If a later check still fails, for example no network or an address that really is malformed, the message then refers to the text the user can see. On the success path the dialog dismisses straight after, so writing it back costs nothing. When nothing was stripped the field is left untouched, so the cursor does not jump for ordinary input.

Under the new lines, "user@example.com" plus U+00A0 becomes "user@example.com". It is shown in the field, passes both checks if the connection is up, and goes into the body as the "email" value. The two-non-breaking-space field becomes the empty string, is written back as empty, and gets email_error as the comment intends. An address with ordinary trailing spaces gives the same string it gives today. The request body keeps the same keys and the same kind of value, so the server sees nothing new except addresses that it previously never received because the dialog rejected them.

Several comments need updating because they describe trim(). The header comment says Submit trims the field. The class Javadoc lists what gets reported. The onClick comment speaks of spaces only. The comment in sendRequest speaks of an empty field. I will reword each to match, and leave the description of check order and of the request code as it is. Callers build the dialog with a context, the handler and an interactor, and none of that changes. The interactor still hears only about pre-send failures, with the same three strings.

A test should pin down several cases. A trailing U+00A0, a leading U+FEFF and a trailing U+200B each produce the bare address. A field of only such characters yields email_error rather than valid_email_error. An internal non-breaking space is kept and left to the format check. Plain ASCII padding still behaves as trim() did. A cleaned field shows the stripped text afterwards, and an unchanged field is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Collects an e-mail, checks it locally and hands a POST to the shared VolleyServiceHandler, so
- * the dialog itself never sees the reply. Submit trims the field and passes it to sendRequest,
- * which stops at the first failed check and reports it through the interactor. Cancel only
- * dismisses and makes no callback.
+ * the dialog itself never sees the reply. Submit strips blank characters, including non-breaking
+ * and zero-width ones, from both ends of the field, shows the cleaned address in the field and
+ * passes it to sendRequest, which stops at the first failed check and reports it through the
+ * interactor. Cancel only dismisses and makes no callback.
  */
 package com.alritia.views.dialogs;
 
@@ -28,7 +29,9 @@
  * Asks for the account's e-mail and sends the password-reset request through the caller's
  * VolleyServiceHandler, so the server's reply reaches the caller's ServiceResponseCallback.
  * A missing or malformed address, or no connection, is reported through recoverPasswordFailed
- * and the dialog stays open; once the request is sent it closes.
+ * and the dialog stays open; once the request is sent it closes. Invisible blank characters that
+ * often come with a pasted address are ignored at its ends, so such an address is not rejected as
+ * malformed and a field holding only such characters counts as empty.
  */
 public class ForgotPasswordDialog extends Dialog {
     /**
@@ -56,8 +59,17 @@
         findViewById(R.id.forgot_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, a field holding only spaces counts as empty.
-                sendRequest(emailField.getText().toString().trim());
+                // Blank characters at either end are stripped, so a field holding only spaces,
+                // non-breaking spaces or zero-width characters counts as empty.
+                String typed = emailField.getText().toString();
+                String email = stripBlanks(typed);
+                if (!email.equals(typed)) {
+                    // Show the address as it is checked and sent, so an error refers to what
+                    // the user sees.
+                    emailField.setText(email);
+                    emailField.setSelection(email.length());
+                }
+                sendRequest(email);
             }
         });
         findViewById(R.id.forgot_cancel).setOnClickListener(new View.OnClickListener() {
@@ -69,8 +81,8 @@
     }
 
     private void sendRequest(String email) {
-        // The checks run in this order, so an empty field gets email_error rather than
-        // valid_email_error, and the network is checked only for a well-formed address.
+        // The checks run in this order, so an empty or blank-only field gets email_error rather
+        // than valid_email_error, and the network is checked only for a well-formed address.
         if (email.length() == 0) {
             interactor.recoverPasswordFailed(getContext().getString(R.string.email_error));
         } else if (!Utility.isValidEmail(email)) {
@@ -92,4 +104,35 @@
             dismiss();
         }
     }
+
+    /**
+     * Strips blank characters from both ends of the text. Besides what String.trim removes, this
+     * covers Unicode spaces such as the non-breaking space and the zero-width characters that
+     * often come along when an address is pasted from a web page or a mail client. Characters
+     * inside the address are left alone for Utility.isValidEmail to judge.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out the control
+        // characters, so both are asked; the zero-width characters are neither and are named.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\u200C'
+                || c == '\u200D'
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
 }
